The row binding in the main word list repeats itself. Choosing the explanation text has three branches: no search, a search with no match in the visible text, and a search with matches. Each branch sets the text and the text size separately, and the no-match branch parses the word's HTML a second time. The same tap animation is also loaded the same way in three click handlers. I want one place that decides what the explanation shows and one way to load the tap animation. What users see, highlight, share and copy must not change.

Binding a row parses the word's HTML once into spannedContent and then splits three ways. With no search text, the parsed content goes straight to textExplanation, and setTextSize(textSize) follows. With a search, the code builds an accent-free lowercase copy, normalized, and looks for the query in it. If indexOf returns a negative value, it calls Html.fromHtml(myListData.getContent()) again and does the same setText and setTextSize pair. Otherwise it builds a SpannableString, marks every match, and ends with the same pair again. So the row's text size is set in three places, and the plain content is produced twice per bind on the no-match path.

The no-match path is not rare. filter keeps a word when its title or its raw, unparsed content contains the query. So a query can match a title, or a tag or entity in the HTML source, and still be absent from the parsed text. Take content "<b>Love</b>" and query "b". filter keeps the word because the raw string contains "b". Parsed, the text is "Love", normalized "love", and indexOf("b") is -1. Today the adapter parses the same HTML a second time to show "Love" plainly. It already has that exact Spanned in spannedContent, which nothing in the method modifies: SpannableString copies it and only the copy receives spans.

What the branches really decide is which CharSequence the row shows. The size never depends on the branch. I want that to be visible in the code, so I introduce a local explanation that starts as spannedContent. Only when a search is active and at least one match exists does it become the highlighted spanText. After the whole decision, textExplanation gets setText(explanation) and setTextSize(textSize) exactly once. The condition flips to searchText != null && !searchText.equalsIgnoreCase(""). That is the exact negation of today's no-search test, so null and empty still mean no highlighting. The inner test becomes idxBegin >= 0, the exact negation of idxBegin < 0.

With that shape the else branches vanish. The Spannable block sits one level under the new if (idxBegin >= 0) instead of under the old else, at the same indentation. So I leave the loop that applies the bold, background and theme-dependent foreground spans alone. normalized also becomes a local inside the search branch, declared where it is computed. The empty-string initial value it had outside the if was never read when no search was active.

I considered pulling the whole highlighting step into its own method returning a CharSequence. That would move the entire loop and its comments, a large textual shift for little gain, because the loop is not duplicated anywhere. Collapsing the branches inside onBindViewHolder removes the real duplication with far less churn. I also considered keeping the second Html.fromHtml call for symmetry. But both calls produce the same spanned text from the same string, and keeping one parse per bind is the point.

The comment that explained the no-match case ("the content is shown plain, as in the no-search case") was attached to the branch that no longer exists. It stays true of the new lines, because in that case explanation simply keeps its initial value. So I move it next to the indexOf call and the idxBegin >= 0 check. I also add a short comment on the new local saying it is either the parsed content or a highlighted copy.

The second duplication is the tap animation. The like, share and copy listeners each call AnimationUtils.loadAnimation(mContext, R.anim.listen_animation). A private loadTapAnimation helper next to getItemCount returns that Animation. Share and copy then call view.startAnimation(loadTapAnimation()) directly, since they never touch the animation object. Like still keeps it in myAnimation, because it attaches the listener whose onAnimationEnd performs the toggle. The anonymous listener classes can call the outer private method, so no visibility change is needed. The AnimationUtils import is still used by the helper.

Two walkthroughs. First, content "Café bon café" with query "cafe". Parsed text is "Café bon café" and normalized is "cafe bon cafe". Today the first match is 0..4, the search resumes at 4 and finds 9..13, spanText is set and the size applied. Under the new lines the same spans are applied, explanation becomes spanText, and the single setText and setTextSize after the if block show the same result. Second, "<b>Love</b>" with query "b". Today this takes the no-match branch with a second parse. Now explanation stays spannedContent, whose text is "Love", and the row looks identical.

Nothing public changes. The constructor that FragmentMain calls with a context and getAllModels(), filter, refreshList and setTextSize keep their signatures. Share and copy read holder.textExplanation.getText(), and that still yields the same CharSequence as before in every branch. The order of the two setter calls also stays: text first, then size.

A test should bind a row under three conditions and compare the explanation TextView's text, spans and size with what the current code produces. The three conditions are an empty searchText, a query matched only in raw HTML, and a query with several matches including an accented one. Another case should change the size through setTextSize and check that each of these three kinds of rows picks it up. A last case should tap the like image and confirm the like still flips only after the animation ends.

@@ -102,7 +102,7 @@
             public void onClick(View view) {
 
                 // animating like image
-                Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
+                Animation myAnimation = loadTapAnimation();
                 myAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -159,29 +159,22 @@
         // >  removing accent marks part and converting to lower case
 
         Spanned spannedContent = Html.fromHtml(myListData.getContent());
-        String normalized = "";
+        // The text shown in the row: the parsed content, or a highlighted copy of it.
+        CharSequence explanation = spannedContent;
 
         // With no search the parsed content is shown without highlighting.
-        if (searchText == null || searchText.equalsIgnoreCase("")) {
-            holder.textExplanation.setText(spannedContent);
-            holder.textExplanation.setTextSize(textSize);
-        }
-        else {
+        if (searchText != null && !searchText.equalsIgnoreCase("")) {
 
             // removing accent marks (é is converted to e) for work with searchText
-            normalized = Normalizer.normalize(spannedContent, Normalizer.Form.NFD)
+            String normalized = Normalizer.normalize(spannedContent, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                     .toLowerCase();
 
             // The query is not normalized here; filter has only lowercased it.
+            // With no match in the parsed text, the content is shown plain, as in the
+            // no-search case.
             int idxBegin = normalized.indexOf(searchText);
-            if (idxBegin < 0) {
-                // With no match in the parsed text, the content is shown plain, as in the
-                // no-search case.
-                holder.textExplanation.setText(Html.fromHtml(myListData.getContent()));
-                holder.textExplanation.setTextSize(textSize);
-            }
-            else { // removing accent mark part was finished
+            if (idxBegin >= 0) { // removing accent mark part was finished
                 Spannable spanText = new SpannableString(spannedContent);
 
                 // all strings that contain query to be highlighted
@@ -220,10 +213,12 @@
 
 
                 // setting Spannable text
-                holder.textExplanation.setText(spanText);
-                holder.textExplanation.setTextSize(textSize);
-            }
-        }
+                explanation = spanText;
+            }
+        }
+
+        holder.textExplanation.setText(explanation);
+        holder.textExplanation.setTextSize(textSize);
 
         // share to different apps
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +226,7 @@
             public void onClick(View view) {
 
                 // animating share image
-                Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                view.startAnimation(myAnimation);
+                view.startAnimation(loadTapAnimation());
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -251,8 +245,7 @@
             public void onClick(View view) {
 
                 // animating copy image
-                Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                view.startAnimation(myAnimation);
+                view.startAnimation(loadTapAnimation());
 
                 ClipboardManager myClipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title becomes the clip label and the shown explanation becomes the copied
@@ -267,6 +260,11 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // loads the short tap animation played on the like, share and copy images
+    private Animation loadTapAnimation() {
+        return AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
     }
 
     // ViewHolder holding the views of one item
